An open DrawerView can only be closed by a tap or by code. Someone who pulls the panel back towards the edge it came from sees nothing move under the finger. We want screens to be able to opt in to closing by hand: the panel follows the finger, then finishes closing or slides back open on release, depending on distance and speed. Content inside the panel that can still scroll that way keeps its gesture, and closing from code must still work mid-pull. Screens that do not opt in behave exactly as today.

The drawer knows two resting places and one way to travel between them. start flips mHiddenState, asks getDistance for a start and an end, and hands both to a linear ValueAnimator that lasts mDuration. The numbers come from a fixed table: zero on one side, the full measured size of the panel on the other. Nothing here reads a touch position, so the panel cannot be anywhere in between except while the animator is carrying it.

That is the gap. A panel that slides in from an edge invites being pushed back there, and this one ignores the push until the finger lifts. The view registers itself as its own click listener, so a press on a part of the panel that consumes no touches probably ends as a click on release, and the drawer then plays its whole closing slide from zero. The finger's movement counts for nothing, and there is no way to change one's mind halfway.

I make this opt-in through a setter next to setCloseSelf, off by default. The blood pressure screen opens the drawer from code and closes it after checking getHiddenState, and its setup also involves a vertical pager. A new gesture appearing there unasked could compete with that pager. A layout attribute would be handy too, but it needs a declaration in the resources, so a setter is the self-contained choice. It stays independent of setCloseSelf: a screen may want pulling without tapping, or both.

The animation has to change shape first. Today start both decides the new state and builds the animator, with endpoints locked to the two rests. A released panel needs the same animator from an arbitrary offset, either way. So I split it: start keeps the decision, and animatePanel takes from, to and duration. Both routes then share the same end handler, which sets the view GONE only when mHiddenState is true and clears mRunState in either case.

getDistance and its little Distance holder then have no purpose. Every branch is really one signed number, the offset at which the panel is fully off screen, paired with zero. getClosedOffset returns that number: negative for top and left, positive for bottom and right. For a top panel 320 px tall, the old table gives -320 to 0 on opening and 0 to -320 on closing, and start passes exactly those pairs now. An unknown location still yields zero, as the empty Distance did. The sign is also what the gesture needs, because multiplying a movement by it tells whether the finger heads for the edge.

Touches reach this view by two paths, and both matter. If a child takes the press, later moves pass through onInterceptTouchEvent, and that is where I can claim them. If no child takes it, the framework stops asking the interceptor after the press and sends everything to onTouchEvent. Handling only the first path would leave a panel of plain text impossible to pull. So both methods use the same test, canStartDrag, and the same startDrag.

A pull is armed on the press only when the drawer is open, no slide is running, the panel rests at zero and the press lands on the panel. It begins when the movement along the slide axis exceeds the touch slop, exceeds the movement across it, and points to the edge. Anything else stays an ordinary touch, so a tap, or a pull the wrong way, goes on to the existing handling. When the pull begins in onTouchEvent, the base class has already noted a press, so I send it a cancel; otherwise it would keep showing the pressed state and could still fire a long press.

Scrollable content is the serious conflict. A top drawer holding a vertical list is pushed up both to close it and to read further down, and since the parent sees each move first, a naive interceptor would always win. Before starting, canScroll walks the views under the press and asks whether any can still scroll in the direction the finger implies. If one can, the drawer leaves the gesture alone. Once the list is at its end, a fresh pull closes the drawer.

Take the 320 px top panel with a duration of 300 and a slop of, say, 16 px. A press at y 300 moving to 290 does nothing yet. At 280 the distance is 20, so the pull starts there, and that point becomes the origin so the panel does not jump by the slop. At 180 the panel sits at -100. Under the present lines it would still be at 0, and the only closing slide on offer would run from 0 to -320 over 300 ms.

If the finger stops at 180 and lifts slowly, 100 is not more than half of 320, so the panel returns to 0. The time is scaled by what remains, 300 times 100 over 320, which truncates to 93 ms. If it stops at 80 instead, the offset is -200, past 160, and the last 120 px close in 112 ms. Should the finger still be moving at or above the platform's minimum fling velocity, its direction decides, so a short flick closes and a late flick back reopens. A cancelled gesture always reopens, since nobody chose to close.

mHiddenState stays false during the whole pull and turns true only when a release, or a call to start, decides to close. Callers of getHiddenState therefore see an open drawer while it is held, which is right because it may yet stay open. From the moment of release it names the state being moved to, the meaning the field already documents.

Calls to start in the middle of a pull need care. Setting mRunState while dragging would be easy, but it would silently drop a close requested by the screen. Letting the normal path run would make the panel jump to zero first. Instead start settles the held panel shut from its current offset and forgets the finger, so later moves have nothing to act on. Switching the option off mid-pull sends the panel back open for the same reason: it must never be stranded.

With several fingers, only the one that made the press counts. Lifting it is the release even if another still rests on the glass, and handing the panel over to a second finger seems not worth the extra state. I also ask the parents not to intercept once a pull has begun, since a drawer like this probably sits close to a pager that would otherwise take the gesture away.

A test should pin the unchanged side first: with the option off, a pull moves nothing, and start still runs between zero and the signed panel size. With it on, I would check each of the four edges for clamping between zero and closed, a slow release on either side of half, a fling both ways, a cancel, a scrollable child with room left and with none, and start called mid-pull. After every close the view should be GONE, and after every return it should still be visible and accept the next start.

@@ -2,10 +2,11 @@
  * Slides its first child in from one edge of this layout and back out, each start() call toggling
  * between open and closed. The constructor reads the percent, location and duration attributes,
  * then posts initChildRootView, which runs after layout to align the panel to its edge, size it
- * and push it fully off screen along one axis. start flips mHiddenState first, gets the from/to
- * offset for the new state from getDistance, and drives translationX or translationY (chosen by
- * mHasX) with a linear ValueAnimator. A finished close sets this whole view GONE, and mRunState
- * keeps a second animation from starting over a running one.
+ * and push it fully off screen along one axis. start flips mHiddenState first, then animatePanel
+ * drives translationX or translationY (chosen by mHasX) between 0 and getClosedOffset with a
+ * linear ValueAnimator. A finished close sets this whole view GONE, and mRunState keeps a second
+ * animation from starting over a running one. With setDragClose on, an open panel can also be
+ * pulled towards its edge; on release settlePanel closes it or slides it back open.
  */
 package com.meldavel.library.view;
 
@@ -15,7 +16,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
@@ -50,20 +54,45 @@
 	private boolean mHasX = true;
 
 	/**
-	 * True while the panel is closed or closing; start flips it before animating, so it names the
-	 * state being moved to.
+	 * True while the panel is closed or closing; start and settlePanel set it before animating, so
+	 * it names the state being moved to. It stays false while an open panel is being dragged.
 	 */
 	private boolean mHiddenState = true;
 
 	/**
-	 * True from start until onAnimationEnd; start returns early while it is set, so taps during an
-	 * animation are dropped.
+	 * True from animatePanel until onAnimationEnd; start returns early while it is set, so taps
+	 * during an animation are dropped, and no drag begins either.
 	 */
 	private boolean mRunState = false;
 
 	private boolean mHasCloseSelf = true;
 
 	private int mDuration;
+
+	private boolean mDragClose = false;
+
+	/**
+	 * True while the finger holds the panel, from startDrag until the release, a cancel or start.
+	 */
+	private boolean mDragging = false;
+
+	/**
+	 * Finger whose press may become a drag; INVALID_POINTER_ID when the gesture is not for us.
+	 */
+	private int mPointerId = MotionEvent.INVALID_POINTER_ID;
+
+	private float mDownX;
+	private float mDownY;
+
+	/**
+	 * Finger position on the slide axis at which the panel offset is 0.
+	 */
+	private float mDragOrigin;
+
+	private int mTouchSlop;
+	private int mMinFlingVelocity;
+
+	private VelocityTracker mVelocityTracker;
 
 	/**
 	 * First child, read in the posted initChildRootView; null until then, which start checks for.
@@ -88,6 +117,22 @@
 		mHasCloseSelf = o;
 	}
 
+	/**
+	 * Lets the user close the open drawer by pulling the panel towards its edge. Off by default and
+	 * independent of setCloseSelf.
+	 */
+	public void setDragClose(boolean o) {
+		mDragClose = o;
+
+		// Switched off under the finger, the panel goes back open instead of staying halfway.
+		if (!o) {
+			if (mDragging) {
+				settlePanel(false);
+			}
+			resetDrag();
+		}
+	}
+
 	private void init(Context context, AttributeSet attrs) {
 
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawerView);
@@ -98,6 +143,10 @@
 		mDuration = ta.getInteger(R.styleable.DrawerView_duration, 300);
 
 		ta.recycle();
+
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 
 		setOnClickListener(this);
 
@@ -230,6 +279,242 @@
 			start();
 		}
 
+	}
+
+	/**
+	 * Sees the moves of a gesture that a child has taken, and claims it once it becomes a drag.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (!mDragClose) {
+			return super.onInterceptTouchEvent(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				armDrag(event);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (mVelocityTracker != null) {
+					mVelocityTracker.addMovement(event);
+				}
+				if (canStartDrag(event)) {
+					startDrag(event);
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+					resetDrag();
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				resetDrag();
+				break;
+		}
+
+		return super.onInterceptTouchEvent(event);
+	}
+
+	/**
+	 * Handles a claimed drag, and also starts one when no child took the press, because
+	 * onInterceptTouchEvent is not asked about the moves then.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!mDragClose) {
+			return super.onTouchEvent(event);
+		}
+
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(event);
+		}
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				if (mDragging) {
+					dragPanel(event);
+					return true;
+				}
+				if (canStartDrag(event)) {
+					startDrag(event);
+
+					// The base class has seen the press; without this it could still long-press.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+			case MotionEvent.ACTION_UP:
+				if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+					boolean dragged = mDragging;
+					if (dragged) {
+						settlePanel(shouldClose());
+					}
+					resetDrag();
+					if (dragged) {
+						return true;
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (mDragging) {
+					settlePanel(false);
+				}
+				resetDrag();
+				break;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Remembers a press that may become a drag: one on the panel while it rests fully open.
+	 */
+	private void armDrag(MotionEvent event) {
+		resetDrag();
+
+		float x = event.getX();
+		float y = event.getY();
+
+		if (mPanel == null || mHiddenState || mRunState || getPanelOffset() != 0
+				|| x < mPanel.getLeft() || x >= mPanel.getRight()
+				|| y < mPanel.getTop() || y >= mPanel.getBottom()) {
+			return;
+		}
+
+		mPointerId = event.getPointerId(0);
+		mDownX = x;
+		mDownY = y;
+		mVelocityTracker = VelocityTracker.obtain();
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * True once the finger has moved past the touch slop, mainly along the slide axis and towards
+	 * the panel's edge, with nothing under it that can still scroll that way.
+	 */
+	private boolean canStartDrag(MotionEvent event) {
+		// start may have been called since the press, so the state is checked again.
+		if (mPointerId == MotionEvent.INVALID_POINTER_ID || mHiddenState || mRunState) {
+			return false;
+		}
+
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return false;
+		}
+
+		float dx = event.getX(index) - mDownX;
+		float dy = event.getY(index) - mDownY;
+		float along = mHasX ? dx : dy;
+		float across = mHasX ? dy : dx;
+
+		if (Math.abs(along) <= mTouchSlop || Math.abs(along) <= Math.abs(across)
+				|| along * getClosedOffset() <= 0) {
+			return false;
+		}
+
+		// A finger moving up scrolls content down, so the scroll direction is the opposite one.
+		return !canScroll(mPanel, along < 0 ? 1 : -1,
+				mDownX - mPanel.getLeft(), mDownY - mPanel.getTop());
+	}
+
+	/**
+	 * Whether the view or a visible descendant under x/y (in the view's own coordinates) can still
+	 * scroll along the slide axis.
+	 */
+	private boolean canScroll(View view, int direction, float x, float y) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				View child = group.getChildAt(i);
+				float childX = x + group.getScrollX() - child.getLeft();
+				float childY = y + group.getScrollY() - child.getTop();
+				if (child.getVisibility() == View.VISIBLE
+						&& childX >= 0 && childX < child.getWidth()
+						&& childY >= 0 && childY < child.getHeight()
+						&& canScroll(child, direction, childX, childY)) {
+					return true;
+				}
+			}
+		}
+		return mHasX ? view.canScrollHorizontally(direction) : view.canScrollVertically(direction);
+	}
+
+	private void startDrag(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+
+		// Measured from here and not from the press, so the panel does not jump by the slop.
+		mDragOrigin = mHasX ? event.getX(index) : event.getY(index);
+		mDragging = true;
+		getParent().requestDisallowInterceptTouchEvent(true);
+	}
+
+	private void dragPanel(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return;
+		}
+
+		int closed = getClosedOffset();
+		float offset = (mHasX ? event.getX(index) : event.getY(index)) - mDragOrigin;
+		setPanelOffset(Math.max(Math.min(0, closed), Math.min(Math.max(0, closed), offset)));
+	}
+
+	/**
+	 * A fling decides by its direction, a slow release by whether the panel is past halfway.
+	 */
+	private boolean shouldClose() {
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mHasX ? mVelocityTracker.getXVelocity(mPointerId)
+				: mVelocityTracker.getYVelocity(mPointerId);
+		int closed = getClosedOffset();
+
+		if (Math.abs(velocity) >= mMinFlingVelocity) {
+			return velocity * closed > 0;
+		}
+		return Math.abs(getPanelOffset()) > Math.abs(closed) / 2f;
+	}
+
+	/**
+	 * Ends a drag by sliding the panel from where it is to closed or open, in the share of
+	 * mDuration that matches the distance left.
+	 */
+	private void settlePanel(boolean close) {
+		float closed = getClosedOffset();
+		float from = getPanelOffset();
+		float to = close ? closed : 0;
+
+		mDragging = false;
+		mHiddenState = close;
+		animatePanel(from, to,
+				(long) Math.min(mDuration, mDuration * Math.abs((to - from) / closed)));
+	}
+
+	private void resetDrag() {
+		mDragging = false;
+		mPointerId = MotionEvent.INVALID_POINTER_ID;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	private float getPanelOffset() {
+		return mHasX ? mPanel.getTranslationX() : mPanel.getTranslationY();
+	}
+
+	private void setPanelOffset(float offset) {
+		if (mHasX) {
+			mPanel.setTranslationX(offset);
+		} else {
+			mPanel.setTranslationY(offset);
+		}
 	}
 
 	// 通过反射调用onMeasure测量面板的实际宽度
@@ -308,7 +593,12 @@
 			return;
 		}
 
-		mRunState = true;
+		// A call that lands while the finger holds the panel closes it from where it is.
+		if (mDragging) {
+			settlePanel(true);
+			resetDrag();
+			return;
+		}
 
 		// The view must be visible before opening; it goes GONE again only after a closing
 		// animation ends.
@@ -318,23 +608,27 @@
 
 		mHiddenState = !mHiddenState;
 
+		// Read after the flip, so mHiddenState is the target state.
+		int closed = getClosedOffset();
+		animatePanel(mHiddenState ? 0 : closed, mHiddenState ? closed : 0, mDuration);
+	}
+
+	/**
+	 * Slides the panel between two offsets; mHiddenState must already name the target state.
+	 */
+	private void animatePanel(float from, float to, long duration) {
+
+		mRunState = true;
+
 		mPanel.clearAnimation();
 
-		// Read after the flip, so getDistance sees the target state.
-		final Distance distance = getDistance();
-
-		final ValueAnimator animator = ValueAnimator.ofFloat(distance.start, distance.end);
+		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
 		animator.setTarget(mPanel);
-		animator.setDuration(mDuration);
+		animator.setDuration(duration);
 		animator.setInterpolator(new LinearInterpolator());
 
-		animator.addUpdateListener(animation -> {
-			if (mHasX) {
-				mPanel.setTranslationX((Float) animation.getAnimatedValue());
-			} else {
-				mPanel.setTranslationY((Float) animation.getAnimatedValue());
-			}
-		});
+		animator.addUpdateListener(
+				animation -> setPanelOffset((Float) animation.getAnimatedValue()));
 
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -358,48 +652,27 @@
 	}
 
 	/**
-	 * Example, top panel measured 320 px tall: opening gives -320 to 0, closing gives 0 to -320;
-	 * bottom and right use +320, so the panel leaves through its own edge.
-	 */
-	private Distance getDistance() {
-
-		Distance d = new Distance();
+	 * Offset along the slide axis at which the panel is fully off screen; 0 is fully open.
+	 * Example, panel measured 320 px tall: -320 at the top edge and 320 at the bottom one, so the
+	 * panel leaves through its own edge.
+	 */
+	private int getClosedOffset() {
 
 		switch (mLocation) {
 			case LOCATION_TOP:
-				int top = mPanel.getMeasuredHeight();
-				d.start = mHiddenState ? 0 : -top;
-				d.end = mHiddenState ? -top : 0;
-				break;
+				return -mPanel.getMeasuredHeight();
 			case LOCATION_BOTTOM:
-				int bottom = mPanel.getMeasuredHeight();
-				d.start = mHiddenState ? 0 : bottom;
-				d.end = mHiddenState ? bottom : 0;
-				break;
+				return mPanel.getMeasuredHeight();
 			case LOCATION_LEFT:
-				int left = mPanel.getMeasuredWidth();
-				d.start = mHiddenState ? 0 : -left;
-				d.end = mHiddenState ? -left : 0;
-				break;
+				return -mPanel.getMeasuredWidth();
 			case LOCATION_RIGHT:
-				int right = mPanel.getMeasuredWidth();
-				d.start = mHiddenState ? 0 : right;
-				d.end = mHiddenState ? right : 0;
-				break;
-		}
-
-		return d;
+				return mPanel.getMeasuredWidth();
+			default:
+				return 0;
+		}
 	}
 
 	public boolean getHiddenState() {
 		return mHiddenState;
 	}
-
-	/**
-	 * Start and end translation in pixels; ValueAnimator.ofFloat receives them widened to float.
-	 */
-	private static class Distance {
-		int start;
-		int end;
-	}
 }
